When the field-by-field bean comparison cannot read a value, the only trace is a bare stack trace printed to standard error. It does not say which getter failed, on which class, or that the value was then compared as null. A failing getNice… display-name method is worse: its exception is swallowed, and the raw field name quietly appears in the report. These failures should go through the standard logging facility with enough context to find the faulty bean. The comparison results themselves must stay the same.

Today getValue catches any Exception from method.invoke and calls e.printStackTrace(), then returns null. The caller compares that null with the other object's value, so a getter that blew up looks exactly like a getter that returned null. That can produce a Difference with one side null, or hide one when both sides fail. The printed trace is the only hint, and it goes straight to stderr with no mention of the field, the bean class or the consequence. It also bypasses whatever logging configuration the application uses. When the getter itself throws, the trace shows the reflection wrapper first, and the real exception appears only as its cause.

getNiceFieldName has the opposite problem. Its catch of Exception covers the normal case, where a bean has no getNice method and NoSuchMethodException is expected. It also covers a real bug inside an existing getNice method. Both end in the same silent fallback to the raw field name. The normal case should stay silent. The broken one deserves a warning.

I use java.util.logging, with a static Logger named after the class. The file uses no logging library today, and the JDK one needs no new dependency. The logger goes in a private static final field, so callers of the public getDifferences and equals see no API change. Warnings reach the console through the default handler, so nobody loses output they get now. It just comes in a structured form that can be filtered or redirected.

In getValue the message names the getter's declaring class and method name, the runtime class of the object it was invoked on, and states that the value is treated as null. The throwable attached to the record is e.getCause() when there is one, otherwise e itself. For an InvocationTargetException, that means the getter's own exception is logged rather than the wrapper. An IllegalArgumentException from invoking on an incompatible o2 has no cause, so it is logged as it is. The object is known to be non-null at that point because of the early return, so object.getClass() is safe in the catch.

For getNiceFieldName I split the catch. NoSuchMethodException returns fieldName exactly as before, without logging. Any other exception is logged at WARNING, naming the getNice method and the class and saying the field name is used instead, then returns fieldName. The method still returns the same string in every case, and a null result from getNice still falls back quietly. Only a throw is reported.

Two comments become false and must be mended. The one above the private getDifferences says getValue "prints the error and yields null". The one above getValue says any reflection failure "is printed". Both should say the failure is logged as a warning. The comment above getNiceFieldName should mention that a throwing getNice method is now logged while an absent one is not.

Take an EvenimentDispecerLog as o1 and an object of an unrelated class as o2. Today, reading numar through getNumar on o2 prints an IllegalArgumentException stack trace with no field context, and v2 becomes null. Afterwards v2 is still null and the Difference is the same. The log carries a warning naming the EvenimentDispecerLog getNumar getter and the class of o2, and says the value is treated as null. For a bean whose getNiceNumar throws a RuntimeException, the Difference field stays "numar" in both cases. The only change is that a warning now records the failure. A bean without any getNice method behaves exactly as before and logs nothing.

A test should pin these down by attaching a handler to the class's logger. A getter that throws should produce one WARNING record whose thrown value is the getter's own exception, not the wrapper. A missing getNice method should produce no record. A throwing getNice method should produce one WARNING and still yield the raw field name. The Difference arrays returned should be identical to those produced today for the same inputs.

@@ -14,10 +14,14 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.melsatia.common.logger.EvenimentDispecerLog;
 
 public class BeanUtils {
+  private static final Logger LOG = Logger.getLogger(BeanUtils.class.getName());
+
   /**
    * One differing field: its display name, the value read from the first object (v1) and the value
    * read from the second (v2).
@@ -66,7 +70,7 @@
    * Looks only at fields declared by clasa itself, so the recursion below is what covers inherited
    * ones. Values come from getters, not from the fields, so a field with no public getter is never
    * compared. The getter is found on clasa but invoked on both objects; if o2 cannot run it,
-   * getValue prints the error and yields null.
+   * getValue logs a warning and yields null.
    */
   private static List getDifferences(Class clasa, Object o1, Object o2, String[] ignoreFields) {
     List _result = new LinkedList();
@@ -151,8 +155,9 @@
   }
 
   /**
-   * A null object yields null, and any reflection failure is printed and also yields null, so a
-   * failing getter looks the same as a null value.
+   * A null object yields null, and any reflection failure is logged as a warning naming the getter
+   * and the object's class and also yields null, so a failing getter compares the same as a null
+   * value while the log tells the two apart.
    */
   private static Object getValue(Object object, Method method) {
     Object result = null;
@@ -162,23 +167,32 @@
     try {
       result = method.invoke(object, null);
     } catch (Exception e) {
-      e.printStackTrace();
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      LOG.log(Level.WARNING, "Cannot read " + method.getDeclaringClass().getName() + "."
+          + method.getName() + "() on " + object.getClass().getName()
+          + "; the value is treated as null", cause);
     }
     return result;
   }
 
   /**
    * Calls getNice plus the capitalised field name on o1. It falls back to the raw field name when
-   * that method is absent, throws or returns null.
+   * that method is absent, throws or returns null; only a throwing method is logged as a warning.
    */
   private static String getNiceFieldName(Class clasa, String fieldName, Object obj) {
+    String niceMethod = "getNice" + uppFirstChar(fieldName);
     try {
-      Method method = clasa.getMethod("getNice" + uppFirstChar(fieldName), null);
+      Method method = clasa.getMethod(niceMethod, null);
       Object value = method.invoke(obj, null);
       if (value == null)
         return fieldName;
       return value.toString();
+    } catch (NoSuchMethodException e) {
+      return fieldName;
     } catch (Exception e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      LOG.log(Level.WARNING, niceMethod + "() failed on " + clasa.getName()
+          + "; using the field name " + fieldName, cause);
       return fieldName;
     }
   }
